A property declares one of four value types: string, number, integer or boolean. But the declaration only gets read and written back. Nobody can ask a property whether a given value actually matches it, so each caller has to work out what "integer" means for itself, and mismatched values go unnoticed.

Let callers put a value to a property and get either a yes or no, or a schema violation naming the property and its type. Whole numbers such as 5.0 count as integers. Null, NaN and infinities never match. With no type set, the answer is no, and the violation is the existing missing-type one.

The property carries a type, and today that type is only a label. The constructor turns the JSON name into a constant, toJSON turns the constant back into the name, and isValid looks at the property's own fields. The constants hold nothing but their spelling, for instance String("string") and Integer("integer"). So the one thing a declared type is for, deciding whether a value fits it, has no home here.

The cost falls on whoever handles values. To respect a declaration of integer they have to branch on the constant and choose a Java test for it, and that choice is not obvious. A JSON parser may deliver a whole number as an Integer, a Long, a BigInteger or, when it is written 5.0, a Double or a BigDecimal. Two callers doing this separately can easily disagree, so I want the rule stated once, next to the types it describes.

I put the rule on the constants. Each one gets its own accepts, and the method is abstract on Type, so a fifth constant cannot compile until somebody decides which values it allows. The alternative is a switch on the type inside Property. That works too, but it moves the meaning of a type away from the type, and it needs a default branch that would quietly answer for a constant nobody thought about.

On Property I want two entry points over the same rule. One is accepts, which returns a boolean and suits a caller that wants to mark a bad value or skip it. The other is checkValue, which throws SchemaViolationException, the way this class already reports a broken schema. Its message carries the title and the declared type, because a bare refusal is of little use when several properties are checked in a row.

String and boolean are simple: the value is a java.lang.String or a java.lang.Boolean, or it does not match. I do no coercion. The text "true" is not a boolean and the text "5" is not an integer, because in JSON those are different things from true and 5. Being lenient here would hide exactly the mismatches the check exists to find.

Number needs a little more care. NaN and the infinities are instances of java.lang.Number, yet JSON has no way to write them, so a plain instanceof would let through a value that cannot be sent. I convert the value's printed form to a BigDecimal instead. The BigDecimal constructor throws NumberFormatException for the text NaN or Infinity, and the helper turns that into null, meaning not a usable number. The number constant then only has to test for null.

Integer builds on the same helper. I treat it as a statement about the value and not about the Java class, so a Double of 5.0 matches and a Double of 5.5 does not. Testing for Integer and Long alone would make the answer depend on how a parser happened to represent the number. Going through doubleValue and a remainder would be shorter, but it rounds large values, and a BigDecimal with a tiny fraction on a large whole part could then pass as whole.

The whole-number test strips trailing zeros and looks at the scale. For 5.0 the stripped value is 5 with scale 0, which passes. For 5.5 the scale stays 1, which fails. For 1200 the stripped form has scale -2, so the comparison has to be at most zero and not equal to zero. Zero itself gets its own signum test, because older Java versions leave the scale of 0.0 alone when stripping and would call it fractional.

Take a property titled age with type integer. Under the present code there is no question to ask it: a Double of 5.5 and the string "5" can both be paired with it and nothing in this class objects. Afterwards accepts gives true for the Integer 5 and the Double 5.0, and false for 5.5 and for "5". With 5.5, checkValue throws with the message Value of property 'age' is not of type 'integer'.

The state with no type needs a decision, because it is reachable. The comment in the constructor says that an unrecognized name such as "bool" gets through and leaves the type null. For such a property accepts returns false, in line with isValid reporting false rather than throwing. checkValue throws, and it should not blame the value when the declaration is at fault, so it uses the message toJSON already has, Required field not set: 'type'.

That makes two places with the same refusal, so I move the null test and its text into a small private requireType, and toJSON calls it at the point where it writes the type. The test still comes after the description has been put, and the exception and its message are the same, so toJSON behaves as before. The constructor comment lists what happens later to a property with an unknown type, and it has to mention the two new methods as well. I leave the constructor's leniency alone, since refusing unknown names there would break input that loads today.

Null needs no branch of its own. An instanceof test is false for null, and JSONObject.NULL is neither a string, a number nor a boolean, so both fall out as not matching for all four types. A property has no notion of an optional value, so I do not invent one; a caller that allows a value to be absent can skip the check. I say this in the comment on accepts because it is the first thing a reader will wonder about.

There is one trap in the enum. Its constants are called String, Number and Integer, so in an expression those simple names mean the constants and not the classes. Type positions are safe, but I write java.lang.String and java.lang.Number in full, as the value field already does. Giving the constants bodies also means that getClass on one of them no longer returns Type itself, whereas getDeclaringClass does. Comparison, switch and valueOf are unaffected. Code that inspects constants through getClass is unlikely, but it is worth a quick search.

Tests should pin down the table of types against values: each constant with a string, a boolean, an Integer, 5.0, 5.5, 0.0, null, JSONObject.NULL, NaN and an infinity. A BigDecimal with many digits and a small fraction belongs there too, to keep anyone from simplifying the integer rule to double arithmetic. Beyond the table, one case should check the checkValue message for a mismatch, and one should build a property from JSON with type "bool" and confirm that accepts is false while checkValue and toJSON both report the missing type. The JSON format does not change, so a plain round trip through toJSON covers the rest.

@@ -2,7 +2,8 @@
  * Describes a custom property type, with a required title, a required description and a value type
  * taken from a fixed set of four names. The constructor reads each required key in turn and throws
  * on the first one missing, while toJSON and isValid apply the same null checks. The nested Type
- * enum converts between the JSON string and a constant in both directions.
+ * enum converts between the JSON string and a constant in both directions, and each constant tells
+ * which values are of its type, so that a property can check a value against its declaration.
  */
 package com.galvilio.ncp.web.client.auto.subscriber.properties.custom.types;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Property extends Serializable {
     public String title;
@@ -42,8 +45,8 @@
             throw new SchemaViolationException("JSON is missing required field: 'type'");
         }
         // The key must exist, but an unrecognized value such as "bool" still gets through, because
-        // Type.fromString returns null for it; isValid will later report false and toJSON will
-        // throw.
+        // Type.fromString returns null for it; isValid and accepts will later report false, while
+        // toJSON and checkValue will throw.
         type = Type.fromString(src.getString("type"));
 
     }
@@ -70,15 +73,38 @@
       dst.put("description", description);
 
 
-      if (type == null) {
-        throw new SchemaViolationException("Required field not set: 'type'");
-      }
-
       // Written as the lowercase JSON name, for example _boolean becomes "boolean".
-      dst.put("type", type.toJSON());
+      dst.put("type", requireType().toJSON());
 
 
         return dst;
+    }
+
+    /**
+     * Tells whether a value, as a JSONObject would hold it, has the declared type. Null and
+     * JSONObject.NULL never do, and no value does while the type is not set.
+     */
+    public boolean accepts(Object inVal) {
+        return type != null && type.accepts(inVal);
+    }
+
+    /**
+     * Applies the same test as accepts, but throws on a mismatch, with a message that names the
+     * property and its type. A type that is not set is reported as such, like in toJSON.
+     */
+    public void checkValue(Object inVal) throws SchemaViolationException {
+        if (!requireType().accepts(inVal)) {
+            throw new SchemaViolationException(
+                    "Value of property '" + title + "' is not of type '" + type + "'");
+        }
+    }
+
+    private Type requireType() throws SchemaViolationException {
+        if (type == null) {
+            throw new SchemaViolationException("Required field not set: 'type'");
+        }
+
+        return type;
     }
 
     @Override public boolean isValid() {
@@ -105,14 +131,37 @@
      * so fromString can match on toString.
      */
     public enum Type {
-        String("string"),
-        Number("number"),
-        Integer("integer"),
+        String("string") {
+            @Override public boolean accepts(Object inVal) {
+                return inVal instanceof java.lang.String;
+            }
+        },
+        Number("number") {
+            @Override public boolean accepts(Object inVal) {
+                return toDecimal(inVal) != null;
+            }
+        },
+        /**
+         * Goes by the value and not by the Java class, so 5.0 is an integer and 5.5 is not.
+         */
+        Integer("integer") {
+            @Override public boolean accepts(Object inVal) {
+                BigDecimal number = toDecimal(inVal);
+
+                // Zero is tested apart, because older Java versions do not strip 0.0 down to 0.
+                return number != null
+                        && (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0);
+            }
+        },
         /**
          * Named with an underscore because boolean is a Java keyword; its JSON value is still
          * "boolean".
          */
-        _boolean("boolean");
+        _boolean("boolean") {
+            @Override public boolean accepts(Object inVal) {
+                return inVal instanceof java.lang.Boolean;
+            }
+        };
 
         private final java.lang.String value;
 
@@ -130,6 +179,22 @@
             return null;
           }
 
+        /**
+         * Gives the decimal value of a number as it prints, or null for anything else. NaN and the
+         * infinities also yield null, because JSON cannot write them.
+         */
+        private static BigDecimal toDecimal(Object inVal) {
+            if (!(inVal instanceof java.lang.Number)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(inVal.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private Type(final java.lang.String newValue) {
             value = newValue;
         }
@@ -137,5 +202,11 @@
         public final String toJSON() { return value; }
 
         @Override public final String toString() { return value; }
+
+        /**
+         * Tells whether a value, as a JSONObject would hold it, is of this type. Nothing is
+         * converted, so the text "5" is a string and never an integer.
+         */
+        public abstract boolean accepts(Object inVal);
     }
 }
